When a list is scrolled down to its very end, the auto-hidden bar stays hidden over the last items. Scrolling down cannot bring it back, so the user has to scroll up past the slop first. Hosts should be able to opt in to having the bar reappear at the end of the list. Current behaviour stays the default.

Today onScrolled has two ways to force the bar back regardless of travel. One is the pinned preference and the other is the top-of-list check, where canScrollVertically(-1) is false. Everything else goes through the per-direction sum in mTravel. Once the bar has hidden on the way down, only an upward total below -mSlopPx brings it back. At the bottom of the list the RecyclerView stops scrolling, so no further positive dy arrives. A hidden bottom bar then simply sits off-screen while the last rows are in view, and the user has to scroll up to see it.

The listener already asks the RecyclerView whether it can scroll up, so the natural mirror is to ask whether it can scroll down, with canScrollVertically(1). When it cannot, call show() and return, just like the top branch. I make this opt-in through a setter with a boolean field that defaults to false. That way the existing hosts, which construct NavHider with just a view and a top flag, keep exactly today's behaviour. The end check sits after the top check, so a short list that cannot scroll in either direction still goes through the top branch as before. It also comes before the dy and travel logic, so the final downward event that reaches the end cannot hide the bar.

Edge cases are mostly covered by show() itself. While held, show() returns early because of mHeld, so a held bar stays hidden even at the end. show() also clears mTravel on every call, so any partial downward travel is dropped. If the bar is already shown, the call is a no-op apart from that reset. The pinned branch still wins because it comes first.

Take a 66 px slop with the bar hidden, and the last event being dy 20, which reaches the end. Under the present lines travel grows by 20, or restarts at 20, and the bar stays hidden. With the option on, show() runs, onSlide receives 0f, and travel is 0. A following dy of -5 then leaves the end, gives a travel of -5, and nothing moves. A test should mock canScrollVertically(1) to return false and check show() and onSlide(0f) with the option on. It should also check that nothing changes with the option left off or while held.

@@ -47,6 +47,7 @@
 
     private Consumer<Float> mOnSlide;
     private Morph mMorph;
+    private boolean mShowAtEnd;
 
     public NavHider(View bar) {
         this(bar, false);
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Shows the bar again once the list reaches its end, so a hidden bar does not stay away while
+     * the last items are in view. Off by default.
+     */
+    public void setShowAtEnd(boolean showAtEnd) {
+        mShowAtEnd = showAtEnd;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A pinned bar is forced visible even if it was hidden before it was pinned.
@@ -109,6 +118,11 @@
         }
         // Keep the bar visible while already at the list top.
         if (!recyclerView.canScrollVertically(-1)) {
+            show();
+            return;
+        }
+        // Optionally bring the bar back once the list can scroll no further down.
+        if (mShowAtEnd && !recyclerView.canScrollVertically(1)) {
             show();
             return;
         }
